Toggle actions in the sketcher can show a stale check mark. Their selected state is only worked out again when the selection context changes, so if the selected structure is modified while the selection stays the same, the menu item or tool bar button can go on showing the old property value. It should follow every sketch change. When actions become enabled or disabled should stay as it is.

The class promises that the selected state shows whether the property the action sets already holds for the current selection. That answer depends on two things: which object is selected, and what that object looks like now. stateChanged only reacts to the first. Its whole body sits inside a test for SketchChangeEvent.CONTEXT_CHANGED, so an event of any other type leaves the state untouched, even if it announces a modification of the selected object. Subclasses such as the bond topology and atom radical actions show properties that editing can change, so they are exposed to this.

Take an enabled action whose property holds for the selected bond, so its selected value is TRUE. Something else then clears the property, the bond stays selected, and an event of another type arrives. Under the present lines the type test fails, nothing is computed, and the value stays TRUE although isSelected would now return false. With the new lines the selection is fetched, isEnabledFor still returns true, isSelected returns false and the value becomes FALSE. For a context event with a selection the action does not support, both versions call setEnabled(false) and set the selected value to false without asking isSelected.

The simplest cure would be to drop the type test altogether, but that would also start switching the enabled state on events that leave it alone today. Somebody may have disabled an action deliberately between context changes, and an unrelated event should not enable it again. So I keep setEnabled tied to the context change and let only the selected state follow the other events. Listing particular event types that mean an edit is the other option, but it would go stale as soon as a new type is introduced, whereas recomputing is harmless when nothing has changed.

Two edge cases shape the code. On a non-context event a disabled action returns early, since only a context change can enable it again and there is no state worth refreshing. For an enabled action I still ask isEnabledFor before isSelected, because the modification may have made the selection unsuitable, and isSelected is meant to be called only for selections the action is enabled for. In that case the action shows as not selected but stays enabled until the next context event, which is the timing the enabled state already has.

The price is that isSelected and isEnabledFor run more often, once per event on each enabled action. Whether any event type fires at a high rate, during dragging for instance, still has to be checked; the checks are probably cheap property lookups. The comments that tie the update to type 0 need correcting too. A test should use a subclass whose answer can be flipped, send a non-context event and expect the selected value to follow while the enabled flag does not move. It should also confirm that a disabled action ignores such an event and never consults isSelected.

@@ -10,7 +10,8 @@
 /**
  * A selection action with a selected state: a check box (or, with <tt>radio</tt>, one of a
  * group of radio buttons) in menus and a toggle button in tool bars. The state shows whether the
- * property the action sets already holds for the current selection.
+ * property the action sets already holds for the current selection. It follows both changes of
+ * the selection and modifications of the selected object.
  */
 public abstract class AbstractSelectionToggleAction extends AbstractSelectionAction {
 
@@ -51,18 +52,26 @@
     protected abstract boolean isSelected(Object selection);
 
     /**
-     * Updates the enabled and the selected state for the current selection on events of type 0.
+     * Updates the state of the action for the current selection. The enabled state is updated
+     * only when the context changes. The selected state is updated on every event while the
+     * action is enabled, since the property may change without a change of the selection.
      *
      * @param e the sketch change event
      */
     @Override
     public void stateChanged(SketchChangeEvent e) {
-        if (e.getType() == SketchChangeEvent.CONTEXT_CHANGED) {
-            Object selection = getSelection();
-            boolean enabled = isEnabledFor(selection);
+        boolean contextChanged = e.getType() == SketchChangeEvent.CONTEXT_CHANGED;
+        if (!contextChanged && !isEnabled()) {
+            // Only a context change enables the action again, there is nothing to refresh.
+            return;
+        }
+        Object selection = getSelection();
+        // The modification may have made the selection unsuitable for isSelected.
+        boolean enabled = isEnabledFor(selection);
+        if (contextChanged) {
             setEnabled(enabled);
-            AbstractExtendedAction.setSelected(this, enabled && isSelected(selection));
         }
+        AbstractExtendedAction.setSelected(this, enabled && isSelected(selection));
     }
 
     /**
